Each table column carries a list of the module column values it supports, but nothing here uses that list: callers only get it back raw. Every screen that lays out a table has to work out for itself which cells of a row apply, and what a missing or empty list means. We want a column to say whether it applies to a given module column value, and a row's columns to be narrowed to those that do, in their original order. A column with no list, or an empty one, should apply everywhere. Existing getters and parsing must keep behaving as today.

The column holds moduleColumnsSupported as a list of integers read from module_columns_supported, and the only thing offered for it here is getModuleColumnsSupported, which hands back the same list object. The class therefore knows which module column values a cell is meant for, yet leaves the whole question of applying that knowledge to whoever holds the column. That is the gap I want to close.

The awkward part is not the lookup but the cases around it. The header describes the field as a list of supported values and says nothing about a list that is absent or has no entries. A caller who writes getModuleColumnsSupported().contains(1) gets a sensible answer for a list holding 1 and 2, a NullPointerException when the list is null, and a plain false when it is empty. Two callers can easily guard against those cases in different ways, and then the same cell appears in one place and vanishes in another.

So the rule has to be settled once, next to the field. I treat null and empty alike, as no limit. A column that supports nothing at all would have no reason to be sent, so reading an empty list that way would most likely just hide content by accident. Showing a cell that names no restriction is the safer mistake. I put this in the field's comment too, because that is where someone looks when asking what the data means.

I split the rule into two small questions. One asks whether the column is limited at all, which is true only for a list that exists and has at least one entry. The other asks whether a particular value is supported: yes if the column is not limited, otherwise yes only if the list contains the value. Keeping the first question separate gives the null and empty handling a single home, and the second then reads almost like the sentence that describes it.

The match is exact membership. I considered treating the values as thresholds, so that a column supporting 2 would also apply at 3, but the field is a list rather than a single minimum, and a list only makes sense if each value is meant literally. The parameter is a primitive int, which is boxed to an Integer for the lookup, so it compares by value against the Integer entries.

The second half is narrowing a whole row. TableRow.getColumns returns a List of raw TableColumn, and the header here already remarks on that raw list. I give the static helper the same raw element type, so a row's columns go straight in without a cast. A wildcard or a bounded type parameter would look tidier in isolation, but it would fit awkwardly with the list that the row actually hands out.

The helper builds a new ArrayList and leaves the one it receives untouched. Removing entries in place would be wrong, because the same row may well be laid out again for another value, and a cell dropped the first time would be gone for good. It would also affect other readers: TableRepository walks the columns of every row looking for ICON_OUTCOME cells, and it should go on finding all of them whatever a screen has chosen to show. The original order is kept because the position of a cell in a row carries meaning.

Take a row with three columns, the first supporting 1 and 2, the second supporting only 2, and the third with a null list. Today a caller gets three lists, one of them null, and has to do the rest. With the helper, value 1 gives the first and third columns, value 2 gives all three, and value 3 gives only the third. A column whose list is empty behaves exactly like that third one.

Nothing stored or parsed changes. No field is added, the serialized name stays as it is, and the getter still returns the very same list, null included. The deserializer builds columns through the five-argument constructor, which I leave alone. One thing is worth checking there: the list should really hold Integer entries, since numbers read without an element type could arrive as Double and would never equal a boxed int. The declared List<Integer> suggests this is probably already right.

Tests should pin the four shapes of the list: null, empty, containing the value and not containing it. For the row helper, I would check the three-column example at values 1, 2 and 3, including the order of the result, and confirm that the list passed in still has all its entries afterwards. A row with no columns should give an empty list back, and so should a row in which every column is limited to other values.

@@ -3,11 +3,14 @@
  * list of supported module column values, and nested Layout and Style objects for sizing and look.
  * TableRow keeps these in a raw list, so the payload's class is not fixed there.
  * Layout.compareString folds the sizing fields into one key for comparing layouts.
+ * supportsModuleColumns applies the list of supported values to one cell, and supportedColumns uses
+ * it to pick the cells of a row that apply to a given module column value.
  */
 package dk.brarono.games.sportsbook.offerings.modules.table;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableColumn<Data> {
@@ -23,6 +26,8 @@
     private Data data;
 
     /**
+     * The module column values this column is meant for. A null or empty list sets no limit, so the
+     * column then applies to every value.
      * The getter returns this same list object, so any change made through it shows up here.
      */
     @SerializedName("module_columns_supported")
@@ -50,6 +55,22 @@
         return moduleColumnsSupported;
     }
 
+    /**
+     * Tells whether the column is meant for certain module column values only. A missing list and an
+     * empty one both count as no limit.
+     */
+    public boolean isLimitedToModuleColumns() {
+        return moduleColumnsSupported != null && !moduleColumnsSupported.isEmpty();
+    }
+
+    /**
+     * Tells whether the column applies to the given module column value. The values are matched
+     * exactly and are not thresholds, so a column that lists only 2 does not apply to 3.
+     */
+    public boolean supportsModuleColumns(int moduleColumns) {
+        return !isLimitedToModuleColumns() || moduleColumnsSupported.contains(moduleColumns);
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -64,6 +85,25 @@
 
     public Layout getLayout() {
         return layout;
+    }
+
+    /**
+     * Picks the columns that apply to the given module column value, in the order they came in. The
+     * result is a new list and the one passed in is left as it was, so the same row can be narrowed
+     * again for another value.
+     *
+     * The element type is raw to match the list that TableRow hands out.
+     */
+    public static List<TableColumn> supportedColumns(List<TableColumn> columns, int moduleColumns) {
+        // For columns listing [1, 2], [2] and nothing at all, the value 1 keeps the first and the
+        // third, 2 keeps all of them, and 3 keeps only the third.
+        List<TableColumn> supported = new ArrayList<>(columns.size());
+        for (TableColumn column : columns) {
+            if (column.supportsModuleColumns(moduleColumns)) {
+                supported.add(column);
+            }
+        }
+        return supported;
     }
 
     /**
